The level tricks view model remembers the latest core and elective lists once for the whole instance, so every observable it hands out shares them. If two levels are observed through the same view model, an update for one can blank the other's elective tricks, or show one level's tricks under the other. Each call to `getObservableTricks` should give a result that depends only on the level it was asked for, however many are active. Everything else stays as it is: core tricks first, flags as today, and a list that is still loading treated as empty.

The view model keeps two nullable properties, `coreEntities` and `electiveEntities`, and every mediator built by `coreAndElectiveTricksForCategory` reads and writes them. Each source callback stores its own list in one property and then emits a pair made from both. The comment on the properties admits that they serve only the newest mediator, yet nothing stops an older mediator from still being active and writing to them. The state belongs to one mediator but lives one level too high.

The two assignments to null just before a mediator is created are meant to keep lists from leaking between mediators. They only cover the moment of construction. They protect the new mediator from what was loaded before it, but they also wipe the lists an older, still active mediator relies on, and they do nothing about writes that arrive afterwards from either side.

Take level 1 with core `[a1]` and elective `[a2]`, and level 2 with core `[b1]` and elective `[b2]`, both observed on one view model. Level 1 loads fully and emits `([a1], [a2])`. Then level 2's mediator is built, both properties become null, and its core list arrives, giving `([b1], [])`. Now level 1's core list changes to `[a1x]`. Under the present lines level 1 emits `([a1x], [])`, so its elective trick disappears. When level 2's elective list then arrives, level 2 emits `([a1x], [b2])`, which puts a trick of level 1 into level 2 and flags it as core. With the state held per mediator, the same sequence gives `([a1x], [a2])` for level 1 and `([b1], [b2])` for level 2.

The fragment calls `getObservableTricks(retrieveLevelId())` and observes the result with `viewLifecycleOwner`, so a fresh observable is built whenever that code runs again for a new view. With one view at a time and a view model of its own, the overlap probably never shows; whether the view model is ever shared between level pages still has to be checked. Either way, the function takes the level as a parameter and returns a new observable each time, which invites using it for more than one level, and it should be correct when someone does.

The simplest home for the lists is the mediator's own value. It already holds the last emitted pair, so a callback can take that value, replace the one list it is responsible for, and set the result. Nothing else needs to be remembered, nothing needs resetting, and two mediators cannot reach each other's data. I replace the `Pair` with a small private data class, `CategoryTricks`, whose two lists default to empty. Its `copy` then states exactly which half an update touches, and `core` and `elective` read better in `tricksMapper` than `first` and `second`, where a swap would go unnoticed by the compiler.

Two local variables captured by the callbacks would also fix the sharing, but they would duplicate what the mediator's value already stores. Keeping the properties and keying them by level would be worse: two observers of the same level would still share one entry, and a rebuilt mediator would still need its entry cleared at the right time. Holding back the emission until both lists are present would hide some of the mixing, but it would delay the core tricks and would leave the shared state in place, so I do not go that way.

The loading behaviour must not shift. Before any source has delivered, the mediator's value is null, so the callback starts from an empty `CategoryTricks`; the first core update therefore emits the core list with an empty elective list, as it does today. The nullable properties also let a null list from a source fall back to an empty one, and I keep that by using `it ?: emptyList()` in both callbacks. Each source update still causes exactly one emission. When the category itself is emitted again, `switchMap` asks for a new mediator, which starts with no value, so the fresh start that the null assignments provided comes for free.

The comment above the mediator has to change with the code, since its last clause explains the reset that goes away. The note about `level` being the LevelUpCategoryId is worth keeping, and I fold it into a short description of `getObservableTricks` that also promises independence between calls. Its signature and return type remain the same, so the fragment's call compiles and behaves as before for a single level.

A test should observe two levels on one view model, with sources it controls, and replay the sequence above, checking that level 1 keeps `a2` and that level 2 never contains a trick of level 1. A second case should deliver only the core list and expect those tricks straight away with `isCore` set, then deliver the elective list and expect it appended with `isElective` set. The sources come from `TricksRepository`, which is called directly, so such a test probably needs a way to substitute it.

@@ -13,12 +13,11 @@
 class LevelTricksPageViewModel : ViewModel() {
 
     /**
-     * Latest list from each source, kept on the view model for the newest mediator it builds.
+     * Tricks of one level, core ones first. Every call builds its own observable with its own
+     * lists, so several levels can be observed at the same time.
+     *
+     * @param level the LevelUpCategoryId
      */
-    private var coreEntities: List<TrickEntity>? = null
-    private var electiveEntities: List<TrickEntity>? = null
-
-    // level is the LevelUpCategoryId
     fun getObservableTricks(level: Int): LiveData<List<Trick>> {
         // get the actual category
         val coreAndElectiveTricks = Transformations.switchMap(
@@ -34,7 +33,7 @@
     }
 
     private fun coreAndElectiveTricksForCategory(levelUpCategory: LevelUpCategoryEntity)
-            : MediatorLiveData<Pair<List<TrickEntity>, List<TrickEntity>>>
+            : MediatorLiveData<CategoryTricks>
     {
         // A category with no subcategories uses its own id as the core source; otherwise the first
         // subcategory is core and the second, if present, elective.
@@ -50,38 +49,46 @@
         }
 
         // Each update re-emits both lists, with a list that has not loaded yet sent as empty, so
-        // the core list may appear before the elective one; none is kept from an earlier mediator.
-        coreEntities = null
-        electiveEntities = null
-        val mediator = MediatorLiveData<Pair<List<TrickEntity>, List<TrickEntity>>>()
+        // the core list may appear before the elective one. The lists live in the mediator's own
+        // value, so no other mediator of this view model can see or replace them.
+        val mediator = MediatorLiveData<CategoryTricks>()
         if (coreSource != null) {
             mediator.addSource(coreSource) {
-                coreEntities = it
-                mediator.value = Pair(coreEntities ?: emptyList(), electiveEntities ?: emptyList())
+                val current = mediator.value ?: CategoryTricks()
+                mediator.value = current.copy(core = it ?: emptyList())
             }
         }
         if (electiveSource != null) {
             mediator.addSource(electiveSource) {
-                electiveEntities = it
-                mediator.value = Pair(coreEntities ?: emptyList(), electiveEntities ?: emptyList())
+                val current = mediator.value ?: CategoryTricks()
+                mediator.value = current.copy(elective = it ?: emptyList())
             }
         }
         return mediator
     }
 
-    private fun tricksMapper(tricks: Pair<List<TrickEntity>, List<TrickEntity>>) : List<Trick> {
+    private fun tricksMapper(tricks: CategoryTricks) : List<Trick> {
         // Core tricks come first in the result, then elective ones, each flagged by the list it
         // came from.
-        val coreTricks: List<Trick> = tricks.first.map {
+        val coreTricks: List<Trick> = tricks.core.map {
             it.toModel().apply {
                 this.isCore = true
             }
         }
-        val electiveTricks: List<Trick> = tricks.second.map {
+        val electiveTricks: List<Trick> = tricks.elective.map {
             it.toModel().apply {
                 this.isElective = true
             }
         }
         return coreTricks + electiveTricks
     }
+
+    /**
+     * Latest lists of one category, held by the mediator that loads them. A list that has not
+     * loaded yet is empty.
+     */
+    private data class CategoryTricks(
+        val core: List<TrickEntity> = emptyList(),
+        val elective: List<TrickEntity> = emptyList()
+    )
 }
